Row layouts can only receive the entity as item and the optional ViewModel as vm. A layout that also needs a click handler, a formatter or a selection flag has no way to get one from the adapter. Let callers supply further layout variables by BR id, shared by all rows and changeable later with displayed rows updating. The ids of item and vm must be rejected.

The binding code in the adapter makes at most two setVariable calls per row: BR.item with the entity and, if there is a ViewModel, BR.vm. Then executePendingBindings runs. Any other variable that a row layout declares keeps its default value, which is null for an object type. The only ways around this are to push a handler into every entity or to route it through the ViewModel, and both put view concerns where they do not belong.

I want a public method that takes a BR id and a value, backed by a map that the binding code reads for each row. A constructor parameter is the other obvious place, since item data and callback already arrive there. However, it would fix the value at creation, and something like a selection flag changes while the list is displayed. A method also leaves the constructor signature alone, which matters because DataBindingAdapter.kt constructs BaseDataBindingAdapter. The extra values have to be set before executePendingBindings, so that they take effect in the same pass as item and vm and a recycled row does not briefly show an outdated value.

Suppose a layout declares a handler variable and the adapter binds the entity "A" with a ViewModel. Today the binding receives "A" and the ViewModel, and handler stays null. After the caller sets BR.handler to h1, the binding receives "A", the ViewModel and h1. If the caller later sets BR.handler to null, the map keeps the key with a null value, so setVariable is called with null. Dropping the key instead would leave h1 in bindings that are reused for recycled rows.

The ids of item and vm need a guard. The extra values are applied last, so an entry for BR.item would replace the entity in every row with one shared object. I reject both ids with an IllegalArgumentException, and I do so for vm even when no ViewModel was given, so that the rule does not depend on how the adapter was built. An id that the layout does not declare is harmless: setVariable returns false, and the adapter ignores that result for item and vm as well. Each call ends with notifyDataSetChanged, because one value affects all rows. Before the adapter is attached this has no observer to reach, but during a layout pass RecyclerView refuses it, so the KDoc should say so.

A test should pin down that a value set before binding reaches the row together with item and vm, and that a second call with the same id replaces the value in rows already displayed. It should also check that null clears an earlier value in a reused row, and that BR.item and BR.vm throw without changing anything. An adapter on which the method is never called should make the same setVariable calls as today, because its map is empty.

@@ -26,6 +26,10 @@
         callback: ObservableList.OnListChangedCallback<ObservableList<T>>? = null) :
         BaseQuickAdapter<T, BaseViewHolder>(itemBinding, items) {
     private var listCallback: ListCallbackWhileAttached<T>? = null
+
+    // Values shared by all rows, by BR id. A null value stays in the map, so that it also clears
+    // the variable in the bindings of recycled rows.
+    private val rowVariables = mutableMapOf<Int, Any?>()
 
     /**
      * callback?.let ends with a Unit call, so it never yields null, and the elvis branch runs only
@@ -81,6 +85,9 @@
                 viewModel?.let {
                     setVariable(BR.vm, viewModel)
                 }
+                for ((variableId, value) in rowVariables) {
+                    setVariable(variableId, value)
+                }
                 // Applies the new values now instead of on the next frame, so a recycled row does
                 // not briefly show its previous item.
                 executePendingBindings()
@@ -97,4 +104,23 @@
         super.onDetachedFromRecyclerView(recyclerView)
         listCallback?.detach(recyclerView)
     }
+
+    /**
+     * Sets the layout variable with the given BR id to the same value in every row, for example a
+     * click handler or a formatter that the row layout declares next to item and vm. A later call
+     * with the same id replaces the value, and a layout without that variable ignores it.
+     *
+     * It may be called before or after the adapter is attached; rows already on screen are bound
+     * again. Like any notify call, it must not run while the RecyclerView computes its layout.
+     *
+     * @throws IllegalArgumentException if the id is that of item or vm, which are reserved for the
+     * adapter itself
+     */
+    fun setRowVariable(variableId: Int, value: Any?) {
+        require(variableId != BR.item && variableId != BR.vm) {
+            "item and vm are reserved for the adapter and cannot be set as row variables"
+        }
+        rowVariables[variableId] = value
+        notifyDataSetChanged()
+    }
 }
